Table rows always split the canvas width evenly, so a column of short numbers takes as much room as a column of long text, and the long text wraps into a tall row while space beside it sits empty. Let whoever builds a row say how wide its columns are relative to each other, with text wrapping, cell offsets and borders all following those proportions. Proportions that do not fit the row's cells should be refused up front. Rows built as today must keep their even split. A row drawn with nothing laid out, which now fails on a division, may simply paint no cells.

The even split is decided in two places in draw. When the cells are laid out, the text width of every cell is cachedWidth / cellCount minus the padding on both sides. When the row is painted, a second cellWidth is worked out as cachedWidth / cellCount, and it drives both the border box and the horizontal offset of each cell. A single number describes all columns, so there is no way to say that one column deserves more room than another.

That matters most for the tables people commonly write: a narrow column of numbers or flags next to a column of prose. With a canvas width of 600, three cells and padding 8, each cell has 600 / 3 - 16 = 184 pixels of text, whether it holds "7" or a paragraph. The header comment says getSize takes the row height from those layouts, so the prose column sets the height and the others stay mostly blank.

I want the caller to pass relative integer weights, one per cell, when building the row. Integers are enough for proportions, and they keep the arithmetic exact. The weights belong on the span and not on Cell, because a width is a property of the column: every row of a table should get the same array, while a Cell only knows its own text and alignment. Sizing columns automatically from their text is tempting, but a span knows only its own row, so two rows would choose different widths and the columns would no longer line up.

The existing four-argument constructor has to keep working exactly as it does. It delegates to a new five-argument one with null, and null means the even split. In that mode the column positions are multiples of width / cellCount, just as index * cellWidth is today, so the leftover pixels of an uneven division still remain at the right end.

The layout step and the painting step have to agree, and with unequal columns a single shared number can no longer ensure that. I therefore compute an array of column edges once, at the moment the layouts are rebuilt, and keep it in a field beside them. It holds the left edge of every column plus the right edge of the last one. Text width, border width and cell offset all come from that array, so they cannot drift apart, and painting does not allocate on every call.

The simplest weighted rule would be to give each column width * weight / total and then subtract the padding. That goes wrong for light columns. On a canvas of 100 with padding 8 and weights 1, 1, 1 and 12, a light column would get 6 pixels, and subtracting 16 leaves a negative text width, which StaticLayout rejects with an exception. The even split gives 100 / 4 - 16 = 9 for the same canvas, so weights would make a drawable row fail.

So I set the padding of all cells aside first and share only the remaining text space. In that example the space is 100 - 64 = 36, the edges are 0, 18, 36, 55 and 100, and the text widths are 2, 2, 3 and 29. The light columns are cramped, but none is negative. As long as the row has room for its padding, every column has a text width of zero or more. If the canvas is too narrow even for the padding, some width still comes out negative and the layout fails, which is also what the even split does in that situation. I leave that alone.

For the ordinary case, take width 600, padding 8 and weights 1, 3 and 2. The text space is 552 and the total weight is 6. The edges become 0, 108, 400 and 600, so the boxes are 108, 292 and 200 wide and the text widths are 92, 276 and 184. Under the present lines all three boxes are 200 wide and all three text widths are 184. Weights of 1, 1 and 1 give edges 0, 200, 400 and 600, the same picture as the even split, which is a useful property to rely on.

I accumulate the weights and derive each edge from the running sum, instead of rounding each column separately and adding the results. That way rounding errors do not pile up, and the last edge always equals the canvas width. A weighted row therefore has no unused pixels at the right. The multiplication runs in long, since a canvas width times a large weight could overflow an int.

Bad weights should fail in the constructor, where the mistake is made, and not later inside draw. The array length must match the number of cells, and every weight must be at least 1. Zero would mean a column with no text width at all, which is never a sensible way to ask for a hidden column. Both cases throw IllegalArgumentException with the offending number in the message. I also copy the array, so a caller that reuses or changes its own array afterwards does not alter a row already built.

The border box needs care. Today backgroundRect is given its size once before the loop, because every cell has the same width. With unequal columns it has to be set for each cell, just before that cell's box is drawn. It stays inside the drawBorders check, so a row without borders does no extra work there.

One side effect is visible. The painting step currently divides by cellCount, which is the size of the layouts list, so it throws an ArithmeticException when that list is empty. That probably happens on a first draw onto a canvas of zero width. Once the edges are read from a field, that division is gone, and with an empty list the loop has nothing to visit. I think that is harmless and better than a crash. A row without cells and without weights still divides by zero in the even split when it is laid out, as it does now.

The RedrawListener type is what TextViewCallbackHolder implements, and it does not change, so that class needs nothing. Whatever code builds the rows has to supply weights to benefit, probably the same array for the header and for each body row. If the cells list can grow after the span is built, the weights would no longer match it at the next layout; I expect the list is fixed by then, but that still has to be checked before weights are used with a shared list.

Tests should pin the edges and layout widths for 600 with weights 1, 3 and 2, and the narrow case of 100 with weights 1, 1, 1 and 12. They should also check that a row built with the four-argument constructor at width 601 and three cells keeps its offsets of 0, 200 and 400, while equal weights end at exactly 601. The remaining cases are the refusals, for a wrong array length and for a weight of 0, and one check that changing the passed array later has no effect on the span.

@@ -1,5 +1,6 @@
 /*
- * Draws one table row in place of a span of text, splitting the canvas width evenly between cells.
+ * Draws one table row in place of a span of text, splitting the canvas width evenly between cells
+ * or, when column weights are given, in proportion to those weights.
  * draw lays out each cell with StaticLayout whenever the canvas width changes and records that
  * width, which getSize then reports. getSize takes the row height from those layouts. If drawing
  * finds a tallest cell that differs from the height getSize used, the listener's TextView has its
@@ -51,7 +52,37 @@
 
     public final boolean shaded;
 
+    /**
+     * Relative width of each column, one entry per cell, or null when all columns are equally wide.
+     */
+    public final int[] columnWeights;
+
+    /**
+     * Left edge of every column followed by the right edge of the last one, relative to the start of
+     * the row. Filled together with the layouts, so it is null until the first layout.
+     */
+    public int[] columnEdges;
+
     public TableCellSpan(final TableStyle style, final List<Cell> cells, final boolean bold, final boolean shaded) {
+        this(style, cells, bold, shaded, null);
+    }
+
+    /**
+     * Creates a row whose columns share the width in proportion to columnWeights. Rows of the same
+     * table need the same weights for their columns to line up.
+     *
+     * @param columnWeights one weight of at least 1 per cell, or null to split the width evenly
+     * @throws IllegalArgumentException if the number of weights differs from the number of cells, or
+     *                                  if a weight is less than 1
+     */
+    public TableCellSpan(
+            final TableStyle style,
+            final List<Cell> cells,
+            final boolean bold,
+            final boolean shaded,
+            final int[] columnWeights
+    ) {
+        this.columnWeights = checkColumnWeights(columnWeights, cells.size());
         this.style = style;
         this.cells = cells;
         this.layouts = new ArrayList<>(cells.size());
@@ -112,12 +143,15 @@
             final TextPaint textPaint = this.textPaint;
             textPaint.set(paint);
             textPaint.setFakeBoldText(this.bold);
-            final int cellCount = this.cells.size();
-            // Text width per cell leaves padding on both sides: width 600, 3 cells and padding 8
-            // give 600 / 3 - 16 = 184.
-            final int cellWidth = this.cachedWidth / cellCount - this.style.padding * 2;
+            final int[] columnEdges = this.computeColumnEdges(this.cachedWidth, this.cells.size());
+            this.columnEdges = columnEdges;
             this.layouts.clear();
             for (Cell cell : this.cells) {
+                // One layout is added per cell, so the list size is the index of this column.
+                final int column = this.layouts.size();
+                // Text width per cell leaves padding on both sides: width 600, 3 even cells and
+                // padding 8 give 600 / 3 - 16 = 184.
+                final int cellWidth = columnEdges[column + 1] - columnEdges[column] - this.style.padding * 2;
                 final Layout.Alignment align;
                 // Alignment code 1 centres the text, 2 uses the opposite edge, and any other value
                 // keeps the normal edge.
@@ -142,7 +176,7 @@
 
         final int padding = this.style.padding;
         final int cellCount = this.layouts.size();
-        final int cellWidth = this.cachedWidth / cellCount;
+        final int[] columnEdges = this.columnEdges;
         final int height = bottom - top;
         // A quarter of the spare height: height 80 and contentHeight 56 give dy 6. The boxes move
         // up by dy while the text still lands at top + padding.
@@ -202,25 +236,22 @@
             drawBorders = 0;
         }
 
-        // Borders are drawn only for a positive width, each box one full cell wide, padding
-        // included.
-        if (drawBorders != 0) {
-            this.backgroundRect.set(0, 0, cellWidth, height);
-        }
-
         int realHeight = 0;
 
         for (int index = 0; index < cellCount; ++index) {
             final StaticLayout layout = this.layouts.get(index);
             final int sc = canvas.save();
-            // Each cell is offset by index * cellWidth from x. The text is then inset by padding,
-            // and moved down by dy to undo the row shift.
-            final float left = (float) (index * cellWidth) + x;
+            // Each cell is offset by the left edge of its column from x. The text is then inset by
+            // padding, and moved down by dy to undo the row shift.
+            final float left = (float) columnEdges[index] + x;
             final float rowTop = top - dy;
 
             try {
                 canvas.translate(left, rowTop);
+                // Borders are drawn only for a positive width, each box one full column wide,
+                // padding included.
                 if (drawBorders != 0) {
+                    this.backgroundRect.set(0, 0, columnEdges[index + 1] - columnEdges[index], height);
                     canvas.drawRect(this.backgroundRect, paint2);
                 }
 
@@ -248,6 +279,58 @@
 
     }
 
+    /**
+     * Returns cellCount + 1 positions: the left edge of every column and the right edge of the last.
+     */
+    private int[] computeColumnEdges(final int width, final int cellCount) {
+        final int[] edges = new int[cellCount + 1];
+        final int[] weights = this.columnWeights;
+        if (weights == null) {
+            // Pixels left over by the division stay unused at the end of the row.
+            final int evenWidth = width / cellCount;
+            for (int index = 1; index <= cellCount; ++index) {
+                edges[index] = index * evenWidth;
+            }
+            return edges;
+        }
+
+        long totalWeight = 0;
+        for (final int weight : weights) {
+            totalWeight += weight;
+        }
+
+        // Padding is set aside first and only the text space is shared, so a light column is never
+        // narrower than its own padding: width 600, padding 8 and weights 1, 3, 2 share 552 and
+        // give the edges 0, 108, 400, 600.
+        final int cellPadding = this.style.padding * 2;
+        final long textSpace = width - cellPadding * cellCount;
+        long weightSoFar = 0;
+        for (int index = 1; index <= cellCount; ++index) {
+            weightSoFar += weights[index - 1];
+            edges[index] = cellPadding * index + (int) (textSpace * weightSoFar / totalWeight);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns a copy of the weights, so later changes to the caller's array do not reach the span.
+     */
+    private static int[] checkColumnWeights(final int[] columnWeights, final int cellCount) {
+        if (columnWeights == null) {
+            return null;
+        }
+        if (columnWeights.length != cellCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + cellCount + " column weights but got " + columnWeights.length);
+        }
+        for (final int weight : columnWeights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Column weight must be at least 1 but was " + weight);
+            }
+        }
+        return columnWeights.clone();
+    }
+
     public RedrawListener listener;
 
     public static final class Cell {
